The rich text toolbar button style builds its icon colors and its background fill colors as two separate state lists. Each list spells out the same Android state attribute combinations by hand. The header comment says that both lists use the same state sets, but nothing in the code ties them together. A later adjustment to one list can easily miss the other, and the icon and fill would then change under different conditions. Each combination should be defined once and used by both lists. Colors, entry order and the resulting style must stay exactly as they are.

The toolbar button gets two color lists: one for the icon and one for the background fill. Each list has seven entries qualified by state attributes, namely disabled, disabled and selected, selected, selected and hovered, selected and pressed, hovered, and pressed. Both lists write these combinations as raw `android.R.attr` arguments to `add`, so ten attribute arguments in the icon list are repeated in the fill list.

The weakness is that the agreement between the lists exists only in comments. The header comment says they use the same state sets in the same order, and a comment in the fill list says the unselected hover and pressed fills match the icon entries. If someone changes the selected hover condition for the icon and forgets the fill, everything still compiles, and the button shows an icon and a fill that belong to different states. The leading minus on `state_enabled` is also easy to drop in one place, and today its meaning is explained only beside the first icon entry.

I want each combination to have one definition with a name, and both lists to refer to it. Seven private `IntArray` values at the top of the file do that, from `DISABLED_STATES` to `PRESSED_STATES`. Each `add` call keeps its color argument and spreads the matching array after it. The explanation of the minus sign moves to these declarations, because that is now the only place where the negated attribute is written.

The obvious alternative is a helper that takes eight colors and builds a whole list, called once for icons and once for fills. It would tie the order together as well as the conditions. However, every call would have eight parameters of the same type, and the comments that explain individual entries, such as why a disabled fill is transparent, would lose their place next to the entry. Swapping two colors would also be easy unless every argument were named. Naming the state sets removes the repeated conditions and leaves each list readable from top to bottom.

Naming only the four single attributes would be a smaller step, but it would not be enough. Both lists would still assemble pairs such as selected plus hovered themselves, and those combinations are exactly what has to agree. The names therefore stand for whole sets, including the three pairs.

The spread relies on `add` accepting a variable number of `Int` arguments. The present calls pass none, one or two attributes after the color, so it is probably declared with a `vararg`, and compiling the file will confirm that. Kotlin copies an array when it is spread into a `vararg` call, so the builder receives a fresh array each time and cannot modify or keep the shared one. The extra cost is a few tiny array copies when a style is built, which I accept in exchange for having one definition.

Take a button that is selected and hovered. At present its icon entry carries `richTextToolbarButtonSelectedValueHoverStateIconColor` with the attributes `state_selected` and `state_hovered`, and its fill entry carries `richTextToolbarButtonSelectedValueHoverStateBackgroundColor` with the same two attributes typed again. With the named sets, both entries spread `SELECTED_HOVERED_STATES`, which holds `state_selected` followed by `state_hovered`. The builder receives the same color and the same two integers in the same order, so the result for that state does not change.

A disabled and selected button works the same way. The icon entry uses `richTextToolbarButtonSelectedValueDisabledStateIconColor` and the fill entry uses `MarketColor.TRANSPARENT`, both with negated `state_enabled` followed by `state_selected`. Afterwards both spread `DISABLED_SELECTED_STATES`, which contains those two values in that order. The two disabled fill entries share a color, so merging them looks tempting, but I leave both in place. Whether one would cover the other depends on how the state list resolves overlapping matches, and this cleanup should not rest on that.

The order of entries matters for the same reason, so no entry moves. The unselected normal icon entry has no attributes at all, and I leave it as a plain `add` with only a color, since an empty named array would add nothing. The arrays are private to the file, so callers see no new names. Two comments need attention. The header should say that the state sets are named in the file, and the remark that the selected hover and press entries pair `state_selected` with the interaction state can go, because the names now say it.

A useful test builds the style from a stylesheet with distinct values for the icon and background tokens and then resolves the icon and fill colors for each of the seven qualified combinations and for the normal unselected state. It should pin both disabled fills as transparent and the disabled selected icon to whatever it resolves to today. The same expectations should hold before and after this refactor.

@@ -2,7 +2,7 @@
  * Builds the rich text toolbar style by adapting the small icon choice button style and the
  * extra-small thin divider style with rich-text-toolbar tokens. The button keeps that base style
  * but gets new minimum height, horizontal padding, icon colors and background fill colors. Icon
- * colors and fill colors are built as two separate state lists. Both lists use the same state sets
+ * colors and fill colors are built as two separate state lists. Both use the state sets named below
  * in the same order, so a button's icon and fill change under the same states. Toolbar paddings,
  * spacing, background and overflow gradient come straight from tokens.
  */
@@ -18,6 +18,28 @@
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
+
+// State sets of a toolbar button, shared by its icon colors and its fill colors so that both change
+// under the same states. The unselected normal state has no attributes and so needs no set here.
+//
+// The minus sign uses the Android state-set convention that a negated attribute matches when that
+// state is absent, so the disabled sets are for a button that is not enabled.
+private val DISABLED_STATES = intArrayOf(-android.R.attr.state_enabled)
+private val DISABLED_SELECTED_STATES = intArrayOf(
+  -android.R.attr.state_enabled,
+  android.R.attr.state_selected
+)
+private val SELECTED_STATES = intArrayOf(android.R.attr.state_selected)
+private val SELECTED_HOVERED_STATES = intArrayOf(
+  android.R.attr.state_selected,
+  android.R.attr.state_hovered
+)
+private val SELECTED_PRESSED_STATES = intArrayOf(
+  android.R.attr.state_selected,
+  android.R.attr.state_pressed
+)
+private val HOVERED_STATES = intArrayOf(android.R.attr.state_hovered)
+private val PRESSED_STATES = intArrayOf(android.R.attr.state_pressed)
 
 /**
  * Reads only from the stylesheet and always builds a new style object, so the same stylesheet
@@ -40,39 +62,32 @@
     // Icon colors by state: disabled (unselected, then selected), then selected normal, hover and
     // pressed, then unselected normal, hover and pressed.
     val marketStateColors = MarketStateColors {
-      // The minus sign uses the Android state-set convention that a negated attribute matches when
-      // that state is absent, so this entry is for a button that is not enabled.
       add(
         MarketColor(colorTokens.richTextToolbarButtonUnselectedValueDisabledStateIconColor),
-        -android.R.attr.state_enabled
+        *DISABLED_STATES
       )
 
       // Same not-enabled condition as above, narrowed to selected buttons, so a disabled toggle
       // that is on can show a different icon color.
       add(
         MarketColor(colorTokens.richTextToolbarButtonSelectedValueDisabledStateIconColor),
-        -android.R.attr.state_enabled,
-        android.R.attr.state_selected
+        *DISABLED_SELECTED_STATES
       )
 
       // Selected and enabled with no hover or press, using the selected normal-state token.
       add(
         MarketColor(colorTokens.richTextToolbarButtonSelectedValueNormalStateIconColor),
-        android.R.attr.state_selected
+        *SELECTED_STATES
       )
 
-      // The hover and press entries for selected buttons each pair state_selected with the
-      // interaction state.
       add(
         MarketColor(colorTokens.richTextToolbarButtonSelectedValueHoverStateIconColor),
-        android.R.attr.state_selected,
-        android.R.attr.state_hovered
+        *SELECTED_HOVERED_STATES
       )
 
       add(
         MarketColor(colorTokens.richTextToolbarButtonSelectedValuePressedStateIconColor),
-        android.R.attr.state_selected,
-        android.R.attr.state_pressed
+        *SELECTED_PRESSED_STATES
       )
 
       // This entry has no state attributes, and its token is the unselected normal-state icon
@@ -81,13 +96,13 @@
 
       add(
         MarketColor(colorTokens.richTextToolbarButtonUnselectedValueHoverStateIconColor),
-        android.R.attr.state_hovered
+        *HOVERED_STATES
       )
 
       // Unselected pressed, using the same pattern as unselected hover above.
       add(
         MarketColor(colorTokens.richTextToolbarButtonUnselectedValuePressedStateIconColor),
-        android.R.attr.state_pressed
+        *PRESSED_STATES
       )
     }
     // The state colors here go to the background's fill color. If the icon choice
@@ -100,32 +115,29 @@
             // icon color above shows the disabled state.
             add(
               MarketColor.TRANSPARENT,
-              -android.R.attr.state_enabled
+              *DISABLED_STATES
             )
 
             add(
               MarketColor.TRANSPARENT,
-              -android.R.attr.state_enabled,
-              android.R.attr.state_selected
+              *DISABLED_SELECTED_STATES
             )
 
             // Selected buttons get a visible fill from the selected background tokens, unlike
             // unselected normal buttons.
             add(
               MarketColor(colorTokens.richTextToolbarButtonSelectedValueNormalStateBackgroundColor),
-              android.R.attr.state_selected
+              *SELECTED_STATES
             )
 
             add(
               MarketColor(colorTokens.richTextToolbarButtonSelectedValueHoverStateBackgroundColor),
-              android.R.attr.state_selected,
-              android.R.attr.state_hovered
+              *SELECTED_HOVERED_STATES
             )
 
             add(
               MarketColor(colorTokens.richTextToolbarButtonSelectedValuePressedStateBackgroundColor),
-              android.R.attr.state_selected,
-              android.R.attr.state_pressed
+              *SELECTED_PRESSED_STATES
             )
 
             // Unselected normal buttons get a transparent fill; only hover and press, listed
@@ -136,12 +148,12 @@
             // sets.
             add(
               MarketColor(colorTokens.richTextToolbarButtonUnselectedValueHoverStateBackgroundColor),
-              android.R.attr.state_hovered
+              *HOVERED_STATES
             )
 
             add(
               MarketColor(colorTokens.richTextToolbarButtonUnselectedValuePressedStateBackgroundColor),
-              android.R.attr.state_pressed
+              *PRESSED_STATES
             )
           },
         ),
